When treatment filters are written to JSON, all three id keys always appear, and any id that was never set comes out as an explicit null. A filter with only a tag therefore looks as if its category and type were deliberately cleared. Callers should be able to choose output that leaves unset ids out. Existing callers must keep getting exactly the JSON they get today.

toJson writes the names treatmentCategoryId, treatmentTagId and treatmentTypeId unconditionally and hands each value to the nullable string adapter. The comment there already admits the consequence: a round trip turns an absent key into an explicit null. The file header calls all three strings optional, so a partly filled Filters is an ordinary case, and a reader of the JSON that treats null differently from a missing key gets the wrong message. The adapter offers no way to ask for anything else.

I don't want to change what INSTANCE writes. EmojiGroupJsonAdapter wraps INSTANCE in an ObjectAdapter to read filters and also holds it as a plain Adapter, probably for writing, and a consumer or some saved data may rely on the three keys being present. So the choice has to be opt-in. The signature of toJson is fixed by the Adapter interface, which leaves no room for an extra argument; the setting has to live on the adapter object. The class already exposes a shared constant, so a second one, OMIT_NULLS, fits, backed by a final boolean. Declaring a constructor that takes the flag would take away the implicit public no-argument one, so I spell that one out and let it pass false. The flagged constructor stays private, because two constants cover both behaviours.

With the flag in place, each id needs the same decision, and the name and the value must be skipped together: a name with no value after it would leave the writer in a broken state. Repeating that condition three times invites a slip, so I put it in a small private method, writeId, that either returns early or writes both parts. The order of the keys stays category, tag, type. Only null counts as unset; an empty string is a real value and is still written.

Take a Filters with a null category, the tag "t7" and a null type. Today the members written are "treatmentCategoryId":null, "treatmentTagId":"t7", "treatmentTypeId":null. INSTANCE goes on producing exactly that, while OMIT_NULLS produces only "treatmentTagId":"t7". With all three ids null, OMIT_NULLS writes no members at all. That should be harmless, since toJson never opens or closes the object itself; the wrapping ObjectAdapter probably does that, and the result is then an empty object. One limit remains: Filters holds plain values, so an explicit null in the input can't be told apart from a missing key, and OMIT_NULLS drops it too.

The header and the comment in toJson both say that nulls are always written, so both need to tell the two instances apart. Tests should pin the INSTANCE output for the tag-only filter, nulls and key order included, then the OMIT_NULLS output for the same value, for a fully set filter, where both instances must agree, and for one with no ids. A case with an empty string id would guard the line between empty and unset.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with three optional id strings to and from a Filters value. Each string is
- * read with the nullable string adapter, and all three names are written back, nulls included.
+ * read with the nullable string adapter, and all three names are written back, nulls included,
+ * unless the OMIT_NULLS instance does the writing.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -21,6 +22,20 @@
     * The indexes from selectName follow this order: 0 category, 1 tag, 2 type.
     */
    public static final List NAMES = CollectionsKt.listOf(new String[]{"treatmentCategoryId", "treatmentTagId", "treatmentTypeId"});
+   /**
+    * Reads like INSTANCE, but toJson leaves out the name of every id that is null.
+    */
+   public static final TreatmentIdsAdapter OMIT_NULLS = new TreatmentIdsAdapter(true);
+
+   private final boolean omitNulls;
+
+   public TreatmentIdsAdapter() {
+      this(false);
+   }
+
+   private TreatmentIdsAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,15 +65,22 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-      // Every key is written even when its value is null, so a round trip turns an absent key into
-      // an explicit null.
+      // INSTANCE writes every key even when its value is null, so a round trip turns an absent key
+      // into an explicit null. OMIT_NULLS does the reverse and drops an explicit null.
       Filters filters = (Filters)value;
-      writer.name("treatmentCategoryId");
+      writeId(writer, customScalarAdapters, "treatmentCategoryId", filters.treatmentCategoryId);
+      writeId(writer, customScalarAdapters, "treatmentTagId", filters.treatmentTagId);
+      writeId(writer, customScalarAdapters, "treatmentTypeId", filters.treatmentTypeId);
+   }
+
+   private void writeId(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object id) throws java.io.IOException {
+      // The name and its value are skipped together; a name alone would leave the JSON incomplete.
+      if (omitNulls && id == null) {
+         return;
+      }
+
+      writer.name(name);
       NullableAdapter nullableString = Adapters.NullableStringAdapter;
-      nullableString.toJson(writer, customScalarAdapters, filters.treatmentCategoryId);
-      writer.name("treatmentTagId");
-      nullableString.toJson(writer, customScalarAdapters, filters.treatmentTagId);
-      writer.name("treatmentTypeId");
-      nullableString.toJson(writer, customScalarAdapters, filters.treatmentTypeId);
+      nullableString.toJson(writer, customScalarAdapters, id);
    }
 }
